The invoice paper's two copies each have their own accent colour: red for the supplier's copy and blue for the recipient's. Nothing in the shared invoice parts says which colour belongs to which copy, so every screen repeats the raw colour values and the copy test. The shared parts should provide the accent for a given copy, so the screens stay consistent.

Today InvoiceComponents only answers which copy is showing. isPaid reads the copy state and returns true for the supplier's copy and false otherwise. Any colour that depends on the copy has to be worked out by each caller. The analysis screen and the preview both pick between 4291176488L and 4279592384L with isPaid in an inline conditional. The preview repeats the supplier literal again for its tab colour. If one screen's value is changed or mistyped, the copies drift apart. The class that already owns "which copy is this" is the natural place to also own "what colour is this copy".

I will keep the two ARGB values as named constants on InvoiceComponents. I will add a copyAccentArgb lookup in two forms: one takes the copy state and one takes a plain boolean. The state form delegates to isPaid, so a null or non-TRUE value still counts as the recipient's copy. That matches the existing "false, the default" comment. The boolean form serves callers that have already resolved the copy, such as the preview when it branches on a selected copy. The result stays a raw long and is not a colour object. This class does not use the colour type today, and callers already pass the literal through their own conversion. So they can swap the literal for the lookup and keep their conversion call unchanged.

Nothing existing changes. isPaid keeps its signature and result, the icon fields stay as they are, and every current call still compiles and behaves the same. The new members are purely additive. Moving the screens over to them can happen later, one call site at a time. Null deserves a note. Boolean.TRUE.equals(null) is false, so an unset copy state gets the recipient accent. That matches what the inline conditionals do today.

For example, with a copy state holding Boolean.TRUE, isPaid returns true today, and the new lookup returns 4291176488L. With a state holding null or Boolean.FALSE, isPaid returns false, and the lookup returns 4279592384L. A test should pin both constants to those exact values. It should check that each form of the lookup agrees with isPaid for TRUE, FALSE and null states, so the shared colour cannot silently differ from what the screens computed by hand.

@@ -22,12 +22,27 @@
     /** The unsaved paper's save button. */
     public static final v0.c_2 editIcon = new v0.c_2(-1521790361, new IssuanceStepRenderer(28), false);
 
+    /** The supplier's copy's accent (red), as an ARGB value. */
+    public static final long SUPPLIER_ACCENT_ARGB = 4291176488L;
+    /** The recipient's copy's accent (blue), as an ARGB value. */
+    public static final long RECIPIENT_ACCENT_ARGB = 4279592384L;
+
     private InvoiceComponents() {
     }
 
     /** The supplier's copy (true) or the recipient's (false, the default). */
     public static final boolean isPaid(n0.f1_2 copyType) {
         return Boolean.TRUE.equals(copyType.getValue());
+    }
+
+    /** The accent ARGB of the copy shown: the supplier's red or the recipient's blue (the default). */
+    public static final long copyAccentArgb(n0.f1_2 copyType) {
+        return copyAccentArgb(isPaid(copyType));
+    }
+
+    /** The accent ARGB of the supplier's copy (true) or the recipient's (false). */
+    public static final long copyAccentArgb(boolean supplierCopy) {
+        return supplierCopy ? SUPPLIER_ACCENT_ARGB : RECIPIENT_ACCENT_ARGB;
     }
 
     /** One party's card on the paper; it is InvoiceConfirmScreenKt.showBusinessInfoCard. */
